A notice's status marker in the message list is worked out only when its row is bound. If someone keeps the list open while a notice starts or ends, the row goes on showing 未开始 after the start, or shows no ended marker after the end, until something rebinds it. Visible rows should move from not started to active to ended by themselves as the times pass, and be right again when they come back on screen. Rows that are off screen must not keep any timed work alive. The rules for each status and its look stay the same.

The marker on a row is a function of the clock, but the present code evaluates it only once per bind. It formats the current time, compares it with the end time, and if the notice has not ended it compares the current time with the start time. The result goes straight into three view visibilities, and nothing in the binder arranges for the question to be asked again. The answer is right at the moment of binding and goes stale from then on.

Take a notice that starts at 2020-05-07 12:00:00 and ends at 2020-05-07 14:00:00, bound at 11:59:30. The end comparison does not give 1, the start comparison gives 3, so tv_over_sign reads 未开始 and iv_not is shown. At 12:00:10 the row still says the same thing if nobody has scrolled it, although a fresh bind would show no marker at all. At 14:05 it may still say 未开始 about a notice that is over.

The simplest idea is to call notifyDataSetChanged on a timer. I don't want that, because a full rebind goes through Glide for every thumb and resets the click listener, all to flip a marker. It also needs someone to own the timer and stop it. What changes with time is only the three status views, so the status part should be separable from the rest of the bind. I move it into its own method, bindStatus, which can run alone against the same holder and notice, and the banner and click setup goes into a neighbouring method that only a real bind reaches.

Next is the question of who triggers it. The caller, NoticeAdapter, builds an inner adapter for each date group from item.getNotice(), so there can be several of these adapters at a time, and one central timer per adapter would need a lifecycle hook that nobody calls today. A row's own view already has a suitable lifecycle: it is attached to a window and detached from it. I therefore give each row a small ticker that is both the Runnable and the attach-state listener. It posts on the row view, cancels when the view leaves the window, and refreshes when the view comes back.

I prefer the view's attach listener to the adapter's recycling callbacks. As far as I know, closing a screen does not necessarily recycle the rows of a RecyclerView, whereas the views themselves do get detached from the window. A delayed callback that survived the screen would hold the row, and through it the context, for as long as the delay lasts. Cancelling in onViewDetachedFromWindow covers scrolling away and leaving the screen with the same few lines.

The delay has to agree with the comparison exactly, or the row wakes up and decides nothing has changed. The comparison works in whole seconds, since the current time is formatted without milliseconds. Not started ends as soon as the current second equals the start. Ended needs the end to be strictly earlier than the current second, so it begins one second after the end time. The delay is therefore the start minus now, or the end plus 1000 milliseconds minus now, whichever comes first. I also read the clock once and use that single value for both comparisons and the delay, in place of the two separate readings the binder takes now.

With the same notice at 11:59:30 exactly, the start is 30000 milliseconds away and the ended state 7231000, so the ticker runs again after 30000. At 12:00:00 the start comparison no longer gives 3, the markers are hidden, and the start no longer counts because it is not after now. The end is then 7201000 away. At 14:00:00 the row is still active, as it would be under the present comparison, and at 14:00:01 the end comparison gives 1 and the ended markers appear. After that the returned delay is 0 and nothing further is posted.

I don't post the full 7201000 milliseconds, though. View.postDelayed counts uptime, which stands still while the device sleeps, and it knows nothing of the user changing the clock or the time zone. A long delay could fire well after the real moment. Capping each wait at one minute means a row that is awake corrects itself within about a minute in those cases, while a boundary closer than a minute is still hit directly. The cost is a pair of short date comparisons and three to five visibility calls per waiting row per minute, which is small.

Unparseable times need some care. Today a failed comparison counts as neither ended nor not started, and that has to stay. For the delay I parse each string with a ParsePosition, which gives null rather than an exception, so a bad end time does not stop a good start time from being followed, and the other way round. If both are bad the delay is 0 and the row is left alone. When either time is empty the present code shows no marker, and the new method likewise skips the comparison and returns 0.

A notice whose end lies before its start is odd but possible. Ended already wins in the present branch order, so once it is ended I return 0 even if the start is still ahead. Before that, taking the nearer of the two moments is what makes such a row turn to ended at the right time instead of waiting for the start.

Recycled rows are the other trap. The ticker is stored as a keyed tag on the item view, under the id of tv_over_sign, so a holder gets exactly one ticker and one attach listener however often it is bound. A rebind hands the ticker the new notice, and its first act is to remove any callback already posted, so a countdown for the previous notice cannot run on against the new one. Hiding all three markers before turning any on now serves two purposes, because a row that moves from 未开始 to active also has to lose what it was showing.

The active branch today sets the description on tv_content a second time. The description has its own handling right after the title, so it does not belong in something that runs on a timer, and I leave it out of the status method. Apart from that the texts, the marker combinations and the comparison codes stay as they are. The constructor and setOnItemClickListener, which NoticeAdapter uses, keep their shape.

A test should bind a row shortly before its start, move the clock and the main looper past it, and check that 未开始 and iv_not are gone without a rebind. It should do the same around the end, pinning that the row is still active at the end second itself and ended one second later. Two more cases deserve pinning: a detached row leaves no pending callback and shows the right marker on reattachment, and a holder rebound to another notice follows only that notice's times.

@@ -1,7 +1,8 @@
 /*
  * Renders one notice inside a date group: title, optional description, time of day, a banner
  * image, and a status marker. The status comes from comparing the current time with the notice's
- * start and end times. getTimeCompareSize parses both strings with the same pattern, and the
+ * start and end times, and is worked out again as those times pass while the row is attached to
+ * a window. getTimeCompareSize parses both strings with the same pattern, and the
  * binder uses its code to choose an ended, not-started or active display. Row taps on ll_all go to
  * the listener from setOnItemClickListener with the inner position.
  */
@@ -22,6 +23,7 @@
 import com.zalvemex.shi_niu.ui.message.bean.MessageNoticeBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,14 +39,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageNoticeBean.DataBean.ListBean.NoticeBean item) {
         TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_over_sign = helper.getView(R.id.tv_over_sign);
-        ImageView iv_over_sign = helper.getView(R.id.iv_over_sign);
-        ImageView iv_not = helper.getView(R.id.iv_not);
-        // All markers are hidden first so that a recycled row never shows the status of its
-        // previous notice. The branches below only turn markers on.
-        tv_over_sign.setVisibility(View.GONE);
-        iv_over_sign.setVisibility(View.GONE);
-        iv_not.setVisibility(View.GONE);
         helper.setText(R.id.tv_title, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
         if(!TextUtils.isEmpty(item.getDescription())){
             tv_content.setVisibility(View.VISIBLE);
@@ -59,10 +53,38 @@
         }else {
             helper.setText(R.id.tv_time,"");
         }
+        bindBannerAndClick(helper, item);
+
+        // Each row view keeps one ticker for its whole life; a rebind only hands it the new notice.
+        StatusTicker ticker = (StatusTicker) helper.itemView.getTag(R.id.tv_over_sign);
+        if (ticker == null) {
+            ticker = new StatusTicker(helper);
+            helper.itemView.setTag(R.id.tv_over_sign, ticker);
+            helper.itemView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.setItem(item);
+    }
+
+    /**
+     * Shows the markers that fit the current time. Returns the milliseconds until the status next
+     * changes, or 0 if no further change is expected.
+     */
+    private long bindStatus(BaseViewHolder helper, MessageNoticeBean.DataBean.ListBean.NoticeBean item) {
+        TextView tv_over_sign = helper.getView(R.id.tv_over_sign);
+        ImageView iv_over_sign = helper.getView(R.id.iv_over_sign);
+        ImageView iv_not = helper.getView(R.id.iv_not);
+        // All markers are hidden first so that a row never keeps the status of its previous notice
+        // or of an earlier moment. The branches below only turn markers on.
+        tv_over_sign.setVisibility(View.GONE);
+        iv_over_sign.setVisibility(View.GONE);
+        iv_not.setVisibility(View.GONE);
+        long delay = 0;
         if (!TextUtils.isEmpty(item.getStart_time()) && !TextUtils.isEmpty(item.getEnd_time())) {
+            final long nowMillis = System.currentTimeMillis();
+            final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nowMillis));
             // The arguments are (now, end), so code 1 means the end time is earlier than now. The
             // notice has ended, and the ended markers are shown.
-            final int compareEnd = getTimeCompareSize(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), item.getEnd_time());
+            final int compareEnd = getTimeCompareSize(now, item.getEnd_time());
             if (1 == compareEnd) {
                 iv_over_sign.setVisibility(View.VISIBLE);
                 iv_not.setVisibility(View.VISIBLE);
@@ -71,19 +93,19 @@
                 // now at 10:00 and start at 12:00 the result is 3 and the not-started label is
                 // shown. Codes 1, 2 and the parse-failure code 0 all fall through to the active
                 // case.
-                final int compareStart = getTimeCompareSize(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), item.getStart_time());
+                final int compareStart = getTimeCompareSize(now, item.getStart_time());
                 if (3 == compareStart) {
                     tv_over_sign.setVisibility(View.VISIBLE);
                     tv_over_sign.setText("未开始");
                     iv_not.setVisibility(View.VISIBLE);
-                }else {
-                    if (!TextUtils.isEmpty(item.getDescription())) {
-                        tv_content.setText(item.getDescription());
-                    }
                 }
-            }
-        }
-
+                delay = getStatusDelay(nowMillis, item.getStart_time(), item.getEnd_time());
+            }
+        }
+        return delay;
+    }
+
+    private void bindBannerAndClick(BaseViewHolder helper, MessageNoticeBean.DataBean.ListBean.NoticeBean item) {
         ConstraintLayout cl_banner = helper.getView(R.id.cl_banner);
         ImageView banner_iv = helper.getView(R.id.iv_bg);
 
@@ -104,6 +126,70 @@
 
     public void setOnItemClickListener(com.zalvemex.shi_niu.ui.message.listener.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Milliseconds from now until a notice that has not ended starts or ends, whichever is first.
+     * A time that fails to parse is left out; 0 means that neither can be waited for.
+     */
+    private long getStatusDelay(long now, String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start = sdf.parse(startTime, new ParsePosition(0));
+        Date end = sdf.parse(endTime, new ParsePosition(0));
+        long delay = 0;
+        if (start != null && start.getTime() > now) {
+            delay = start.getTime() - now;
+        }
+        if (end != null) {
+            // The comparison works in whole seconds, so a notice is over one second after its end.
+            long untilOver = end.getTime() + 1000 - now;
+            if (delay == 0 || untilOver < delay) {
+                delay = untilOver;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Keeps the status of one row current while its view is attached to a window.
+     */
+    private class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+        // Delays count uptime, which stops in sleep and ignores clock changes, so waits are short.
+        private static final long MAX_DELAY = 60 * 1000L;
+
+        private final BaseViewHolder helper;
+        private MessageNoticeBean.DataBean.ListBean.NoticeBean item;
+        private boolean attached;
+
+        StatusTicker(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void setItem(MessageNoticeBean.DataBean.ListBean.NoticeBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            long delay = bindStatus(helper, item);
+            if (attached && delay > 0) {
+                helper.itemView.postDelayed(this, Math.min(delay, MAX_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            helper.itemView.removeCallbacks(this);
+        }
     }
 
     /**
